On the 1st of each month the partner board still asks the server for the month that has only just begun, so it shows figures that are nearly empty. The month label already follows a different rule: when the server sends no date, it names the previous month on the 1st. The board should load last month's completed figures on the 1st of every month and the current month on any other day. On 1 January that means December of the previous year. When the server sends no date, the label must name the same month that was loaded.

Today loadUserPerformance builds its query month from a fresh Calendar. It takes the four-digit year and appends the zero-based MONTH plus one, padded to two digits. It does this on every day of the month, so on the 1st it asks for a month with a day or less of data behind it. parseMonth, which picks the label month, has its own rule for the case where the server sends "0" instead of a date. On any day but the 1st it uses the current month, and on the 1st it uses the raw zero-based MONTH, which is last month's number, or 12 in January. The fallback label already assumes the board shows last month on the 1st, but the request never does.

I want one small helper that returns a Calendar set to the board month. It starts from Calendar.getInstance() and, when DAY_OF_MONTH is 1, calls add(Calendar.MONTH, -1). loadUserPerformance then reads year and month from that Calendar. The "0" branch of parseMonth reads its month from it too. That way the request and the fallback label cannot drift apart, and the rule lives in one place.

There is a tempting alternative: keep the current year expression and only subtract one from the month on the 1st. That breaks on 1 January, because it would give month 0 of the current year, or it needs a separate year decrement written by hand. Calendar.add rolls the year back on its own, so 1 January 2024 becomes December 2023 and the query reads 202312. The ternary in parseMonth that substitutes 12 for a zero MONTH is no longer needed either. The helper already returns December for that day, so MONTH plus one gives 12. The odd "raw value is last month's number" trick and its explaining comment can go.

With the present lines, on 1 March 2024 the query month is 202403. If the server answers "0" for the date, the label month is 2, so the label names February while the figures are for March. With the new lines the query month is 202402 and the fallback label is still 2, now matching the data. On 17 March both versions query 202403 and label 3. On 1 January 2024 the old code queries 202401 with a fallback label of 12. The new code queries 202312 with a label of 12.

The branch of parseMonth that parses a real yyyy-MM-dd HH:mm:ss date from the server is untouched. When the server sends a date, the label still comes from that date, and the server presumably sends one from inside the requested month. showMonthLabel's rule is also unchanged: only 2 to 11 get a numbered label, while 0, 1 and 12 fall back to the generic text. So the January-to-December case still shows the generic this-month wording. Any improvement to that wording would be a separate matter, and I leave it alone.

The request format stays the same: year followed by a two-digit month. Only which month is sent on the 1st changes. The server probably accepts any past month, since the ranking pages already deal in months. That is worth checking before release. The class header says the fragment asks for "the current month's figures", which becomes false on the 1st, so I update it. The comment in loadUserPerformance also needs a line saying where the Calendar now comes from.

One edge case: the request and the label each call the helper separately, and the label call happens when the response arrives. A request sent just before midnight on the last day of a month can be answered after midnight on the 1st. If the server then sends "0", the label would name the previous month. That is exactly the month the request covered, so the result is still correct. The reverse case, a request sent late on the 1st and answered on the 2nd, labels the current month against last month's data. That gap is one response wide, and it only matters when the server omits the date, so I accept it rather than threading a Calendar through the callback.

A test should pin the helper on 1 January, 1 March, the last day of a month and an ordinary mid-month day. It should check the expected year, month and query string for each. It should also confirm that parseMonth("0") returns the same month the helper yields on those days.

@@ -1,7 +1,8 @@
 /*
  * Bottom-tab fragment that shows the signed-in user's monthly performance board and opens ranking
  * and report pages in the in-app browser. Each onStart and each tab selection calls
- * loadUserPerformance, which asks MarketApi for the current month's figures. PartnerListCallback
+ * loadUserPerformance, which asks MarketApi for the board month's figures: the current month, or
+ * the previous month when today is the 1st. PartnerListCallback
  * holds the fragment weakly and hands the returned list to showRanking, which picks the zero or
  * non-zero board and passes the values to showPerformance for formatting. The system type in the
  * application's UserModel decides which boards, labels and page URLs apply. ButterKnife binds the
@@ -160,7 +161,9 @@
      * 调用rest接口查询用户排行
      */
     private void loadUserPerformance() {
-        Calendar cal = Calendar.getInstance();
+        // The board month is last month on the 1st and this month otherwise; year and month come
+        // from the same Calendar, so on 1 January the query is December of the previous year.
+        Calendar cal = getBoardMonth();
         // Calendar.MONTH is zero-based, so 1 is added before padTwoDigits; in March this gives 3,
         // appended after the four-digit year.
         String queryMonth = cal.get(Calendar.YEAR) + StringUtils.padTwoDigits(cal.get(Calendar.MONTH) + 1);
@@ -177,6 +180,19 @@
         // A static callback holding a weak reference keeps a pending request from keeping the
         // fragment alive.
         return new PartnerListCallback(this);
+    }
+
+    /**
+     * 看板月份：当天为该月1号时取上月，否则取本月。
+     * Returns a Calendar set to the month whose figures the board shows; on the 1st it is moved
+     * back one month, which also rolls the year back on 1 January.
+     */
+    private Calendar getBoardMonth() {
+        Calendar calendar = Calendar.getInstance();
+        if (1 == calendar.get(Calendar.DAY_OF_MONTH)) {
+            calendar.add(Calendar.MONTH, -1);
+        }
+        return calendar;
     }
 
     /**
@@ -304,16 +320,9 @@
                 e.printStackTrace();
             }
         } else {
-            // On any day but the 1st the current month is used; on the 1st the previous month is
-            // shown.
-            if (1 != calendar.get(Calendar.DAY_OF_MONTH)) {
-                month = (calendar.get(Calendar.MONTH) + 1);
-            } else {
-                // Because MONTH is zero-based, its raw value is already last month's number: on
-                // the 1st of March MONTH is 2, giving February; in January MONTH is 0, so 12 is
-                // used.
-                month = 0 < calendar.get(Calendar.MONTH) ? calendar.get(Calendar.MONTH) : 12;
-            }
+            // With no date sent, the label follows the queried board month: the current month, or
+            // the previous one on the 1st (12 on 1 January), so it names the month that was loaded.
+            month = getBoardMonth().get(Calendar.MONTH) + 1;
         }
         return month;
     }
